The numeric keyboard always asks for a vibration on every key press, even when the user has turned touch feedback off on the device. A screen that hosts it should be able to have the keyboard respect that setting. Screens that don't ask for this must keep today's behaviour.

Every key press goes through notifyKeyPressed, which calls performHapticFeedback with KEYBOARD_TAP and a hard-wired FLAG_IGNORE_GLOBAL_SETTING before it loops over the listeners. That flag tells Android to disregard the user's global touch feedback preference, and the host screen has no way to drop it. Someone who has switched feedback off still has the vibration requested on each digit.

The view's own setHapticFeedbackEnabled is not a substitute. The call does not pass the flag that ignores the view setting, so passing false there would silence the keyboard, but for everyone, including users who want feedback. What is missing is a way to defer to the user's preference. I could simply drop the flag, but that would change existing screens without their asking, and the comment beside the call says that haptic feedback ignores the setting. So I prefer a boolean on the view, false by default, with a setter that picks the flags passed at press time. A layout attribute would also work, but it would need a resource declaration outside this class, and a setter is enough for a host that already configures the keyboard in code, as AuthInputView does when it adds its listener.

Take a device with touch feedback off and a press notified as type 1, code 5. Today the flag is passed, so the request overrides the preference, and listeners then receive (1, 5). With the option on, the flags are 0, so Android applies the preference and stays silent, and listeners still receive (1, 5). With the option untouched, the flags are the same as now.

The option is read on each press, so switching it takes effect from the next key. The comment above the haptic call has to change, because ignoring the setting becomes only the default. A test should pin the flags passed in both states, and check that feedback is still requested before any listener runs, even when none is registered.

@@ -59,6 +59,11 @@
     private List<OnKeyPressListener> listeners = new ArrayList<>();
 
     /**
+     * Whether haptic feedback respects the user's global setting, false by default.
+     */
+    private boolean globalHapticSettingRespected;
+
+    /**
      * Constructor
      *
      * @param context The context to use
@@ -87,15 +92,25 @@
     }
 
     /**
+     * Choose whether key presses respect the user's global haptic feedback setting
+     *
+     * @param respected true to respect the setting, false to ignore it (default)
+     */
+    public void setGlobalHapticSettingRespected(boolean respected) {
+        globalHapticSettingRespected = respected;
+    }
+
+    /**
      * Dispatch the key press to listeners
      *
      * @param keyType The type of the key (1: number, 2: backspace)
      * @param keyCode The code of the key
      */
     private void notifyKeyPressed(int keyType, int keyCode) {
-        // Haptic feedback ignores the user's global setting and runs before any listener, even
-        // when none is registered.
-        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        // Haptic feedback ignores the user's global setting unless told to respect it, and runs
+        // before any listener, even when none is registered.
+        int hapticFlags = globalHapticSettingRespected ? 0 : HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING;
+        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, hapticFlags);
 
         // The indexed loop also reaches listeners added while dispatch is in progress.
         for (int i = 0; i < listeners.size(); i++) {
